Addresses from the platform geocoder always come back in the device language. An app that lets people choose its language, or that needs addresses in one fixed language for its records, cannot ask for that, and a device locale change switches the address language as well. Let the code that owns the location source choose the address language, both when creating it and later while the app runs, and let it return to following the device. A chosen language must survive device locale changes. Code that chooses nothing must keep today's behaviour exactly.

Today the only constructor takes a Context and fills the geocoder field with new Geocoder(context). That platform constructor takes its language from the default locale at the moment it is called. The receiver does the same thing when ACTION_LOCALE_CHANGED arrives, so the address language always tracks the device. Nothing in either place accepts a language from outside, and that is the gap.

The field is public, so a caller could in principle assign its own Geocoder built with another Locale. That works only until the next locale broadcast, because the receiver then overwrites the field with a fresh new Geocoder(context) and the choice is silently lost. The choice therefore has to be remembered separately from the Geocoder instance, and every place that builds an instance has to consult it.

I add a private addressLocale field where null means follow the device, and a private newGeocoder helper that picks between the one-argument and the two-argument platform constructor. The constructor, the receiver and the new setter all go through this helper, so the rule about language exists once. Keeping the one-argument call for null, instead of passing Locale.getDefault() myself, leaves the default path on precisely the platform constructor it uses now.

The choice has two entry points. A second constructor taking a Context and a Locale covers an app that knows its language at start-up, so that even the first Geocoder is right. The setAddressLocale method covers a language picker that changes while the app runs. It takes a Context as its first argument rather than relying on a stored one, which matches how the receiver already works with the Context handed to it and avoids holding on to a Context that may belong to a screen. The existing constructor delegates with null, so code that constructs the source with just a Context compiles and behaves as before.

One alternative is to skip registering the receiver when a locale is given. That would be slightly leaner, but a later setAddressLocale(context, null) would then have to register it, and the source would have two states to keep straight. I prefer to leave the receiver registered always. With a fixed locale a broadcast merely builds another Geocoder for the same language, which is cheap and rare. Another alternative is a locale argument on each lookup, but the lookup comes from the GeocodingProvider interface, and widening that contract for a platform-specific concern reaches further than this need does.

Take a device set to US English with the app running in German. Under the present lines the constructor calls new Geocoder(context) and addresses are requested in English. If the device then moves to French, onReceive builds a new instance and requests go out in French, and German is never possible. With the new lines, constructing with Locale.GERMANY stores that value and builds new Geocoder(context, Locale.GERMANY). When the French broadcast arrives, the helper sees a non-null addressLocale and builds another German instance. With a null locale the same sequence gives English and then French, just as now.

Going back to the device is the edge case I care about most. Calling setAddressLocale(context, null) clears the field and immediately builds a Geocoder for whatever the default locale is at that point, so the source does not wait for the next broadcast to catch up. In the two-argument constructor I assign addressLocale before the receiver is registered, so a broadcast can never be handled with the requested language still unset.

Timing needs stating in the documentation. The field comment says the lookup callable reads geocoder at run time, so lookups that run after a call to the setter use the new language. A result that has already been delivered is not translated, and a Maybe that has already run probably replays what it found, so a screen that wants the new language should ask again. The broadcast is delivered on the main thread, since the receiver is registered without a handler, and the setter writes the same two fields the receiver depends on. I document the main thread as the place to call it instead of adding locking. The platform treats the locale as a request, and a geocoding backend may still answer in another language, so the wording speaks of the language asked for.

TaskCallable reads locationSource.geocoder directly and calls getFromLocation on it. Because I keep that field as the one current instance, with the same name and type, this caller works unchanged and also honours a chosen language. The comments that credit only the receiver with replacing the field have to mention the setter too.

Tests should pin down four things: the one-argument constructor still follows the default locale across a broadcast, a locale given at construction survives a broadcast, a locale set later replaces the geocoder instance at once, and null restores following the device. A shadowed Geocoder that records its constructor arguments would probably be enough, with no real lookups involved.

@@ -3,6 +3,9 @@
  * Geocoder when a locale-change broadcast arrives. The inner receiver writes the geocoder field
  * that the lookup reads when it runs, so a lookup that starts after a locale change uses the new
  * instance.
+ *
+ * Addresses are asked for in the device locale unless the owner fixes an address locale, in the
+ * constructor or through setAddressLocale. A fixed locale is kept when the device locale changes.
  */
 package app.platform;
 
@@ -20,6 +23,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import geo.GeocodingProvider;
@@ -32,18 +36,35 @@
     public final Logger logger = LoggerFactory.INSTANCE.getLogger(GeocoderLocationSource.class, null);
 
     /**
-     * Replaced by LocaleChangeReceiver, so the lookup callable reads this field at run time
-     * instead of capturing it earlier.
+     * Replaced by LocaleChangeReceiver and setAddressLocale, so the lookup callable reads this
+     * field at run time instead of capturing it earlier.
      */
     public Geocoder geocoder;
 
+    /**
+     * Language to ask for addresses in, or null to follow the device locale. Kept apart from the
+     * geocoder so that the choice outlives each rebuild.
+     */
+    private Locale addressLocale;
+
+    /** Asks for addresses in the device locale. */
     public GeocoderLocationSource(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param addressLocale language to ask for addresses in, or null to follow the device locale
+     */
+    public GeocoderLocationSource(Context context, Locale addressLocale) {
+        this.addressLocale = addressLocale;
+
         // Geocoder is recreated when the user changes locale while the application is running.
+        // Registered with a fixed locale too, since setAddressLocale can go back to the device's.
         context.registerReceiver(
             new LocaleChangeReceiver(),
             new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
 
-        this.geocoder = new Geocoder(context);
+        this.geocoder = newGeocoder(context);
     }
 
     @Override
@@ -77,13 +98,33 @@
         return address;
     }
 
+    /**
+     * Changes the language that lookups running after this call ask for. A Maybe whose lookup has
+     * already run keeps its outcome. Call this on the main thread, where the locale broadcast is
+     * handled as well.
+     *
+     * @param addressLocale language to ask for addresses in, or null to follow the device locale
+     */
+    public void setAddressLocale(Context context, Locale addressLocale) {
+        this.addressLocale = addressLocale;
+        this.geocoder = newGeocoder(context);
+    }
+
+    private Geocoder newGeocoder(Context context) {
+        if (addressLocale == null) {
+            return new Geocoder(context);
+        }
+        return new Geocoder(context, addressLocale);
+    }
+
     public class LocaleChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && action.equals(Intent.ACTION_LOCALE_CHANGED)) {
                 // Uses the Context handed to the broadcast, not the one given to the constructor.
-                geocoder = new Geocoder(context);
+                // A fixed address locale carries over to the new instance.
+                geocoder = newGeocoder(context);
             }
         }
     }
